Nested properties do not read back consistently through the TileProperties wrapper. setPropertiesArray accepts a list with null elements and stores them as null entries, but getAsPropertiesArray on that same list throws a NullPointerException instead of returning it. The map-style methods are also inconsistent: remove and entrySet hand tile code the executor's internal FmsProperties objects for nested values, while getAsProperties and getAsPropertiesArray return TileProperties. Every path that reads a nested value should return it as TileProperties. Null elements should stay null, so anything this class accepts on write can be read back.

The wrapper's job is to keep tile code on the TileProperties interface while the data lives in an FmsProperties store. Only nested values need translation. On write, toProperties unwraps a TilePropertiesImpl into a fresh FmsProperties. On read, getAsProperties and getAsPropertiesArray wrap what the delegate returns in new TilePropertiesImpl objects. The class comment says exactly this. The flaw is that not every read path does the wrapping, and one of the paths that does cannot handle an element the write path accepts.

The clearest failure is the array round trip. In setPropertiesArray, each element goes through toProperties, which returns null for a null argument. So a list like child followed by null is stored as a copy of the child's FmsProperties followed by a null entry. getAsPropertiesArray then maps every element through TilePropertiesImpl::new. The constructor calls Objects.requireNonNull, so reading the same property back throws a NullPointerException. The comment above that line already admits it would. Writing and then reading the same value should not crash, and the asymmetry sits entirely inside this class.

The second gap is in the map-style methods. remove returns whatever delegate.remove returns, and entrySet returns delegate.entrySet() as is. For a property written with setProperties, the stored value is probably the FmsProperties that toProperties built, since that is what delegate.setProperties receives and what delegate.getAsProperties later returns. A tile that removes a nested property, or walks entrySet, therefore gets an FmsProperties. That is an executor helper type the interface never mentions. Nothing in the TileProperties interface can read it, and handing it back to setProperties would fail the cast in toProperties. getAsProperties, by contrast, gives a TileProperties for the same key, so the answer depends on which method the tile happened to call.

I want one small helper that turns a nested FmsProperties into a TileProperties and keeps null as null. getAsProperties already does this by hand with an early return, so it becomes a call to the helper and keeps its existing comments. getAsPropertiesArray maps its elements through the same helper instead of the constructor, so a null element comes back as a null entry. The constructor keeps its null check. That check is what lets every other method trust the delegate, and loosening it would only move the failure somewhere less obvious.

For remove and entrySet I need a general value translation, because those methods return Object rather than a typed nested value. A raw FmsProperties becomes a TilePropertiesImpl. A list that holds FmsProperties becomes a list of TileProperties, with nulls kept. Everything else passes through unchanged, so strings, numbers, booleans, JSON maps and plain arrays look exactly as they do today. The reverse translation is needed for values written through an entry's setValue. It unwraps a TileProperties with the existing toProperties, and a list of TileProperties element by element. That matches what setProperties and setPropertiesArray would store, including the copy semantics and the documented cast on foreign implementations.

Deciding when a list "holds nested properties" needs care. An empty list, or a list of only nulls, carries no sign of what it was written as, so I leave it alone. A list qualifies only when at least one element is an instance of the nested type and every other element is null. JSON arrays hold plain maps, and even if FmsProperties turns out to be a map itself, those maps are probably not FmsProperties instances, so they stay untouched. I would still check this against FmsProperties once, in case it ever turns JSON objects into its own type internally.

For entrySet I considered returning a copied set of wrapped entries. That would silently stop write-through: today, removing through the entry set iterator or calling setValue on an entry changes the store, and a snapshot would drop that without saying so. So I build a small view instead, an AbstractSet over the delegate's entry set. size and clear go straight to the delegate's set. The iterator forwards hasNext and remove and wraps each entry it hands out. AbstractSet supplies contains, isEmpty and the rest through the iterator and size.

Each handed-out entry extends AbstractMap.SimpleEntry, holding the key and the translated value. Its equals and hashCode then follow the Map.Entry contract for what the caller actually sees. setValue first writes the unwrapped form into the delegate's own entry and then updates the local copy. If the delegate refuses the write, the local value does not drift. The return value is the previous translated value, as the contract expects. The entry also holds a non-serializable reference, so I give it a serialVersionUID to keep the inherited Serializable marker quiet. I don't expect anyone to serialize it.

keySet needs nothing, since keys are plain strings. size, isEmpty, containsKey and clear also stay direct delegation. equals, hashCode and toString stay on the delegate as before, so two wrappers over equal stores remain equal, and the text form is unchanged.

A worked example shows the change. With a child wrapper holding "k" set to "v", setPropertiesArray("list", child, null) stores two entries. Today getAsPropertiesArray("list") throws NullPointerException on the second element. Afterwards it returns a two-element list: a TilePropertiesImpl whose getAsString("k") is "v", then null. Likewise, after setProperties("child", child), remove("child") today returns an FmsProperties. Afterwards it returns a TileProperties over that removed store, and getAsString("k") on it gives "v". The store no longer holds the key either way.

A second example covers entrySet. For a store with "s" set to "x" and the nested "child" above, iterating entrySet today yields the value "x" and an FmsProperties. Afterwards it yields "x" and a TilePropertiesImpl. Calling setValue on the "child" entry with another TilePropertiesImpl stores a fresh FmsProperties copied from that wrapper's delegate, just as setProperties would. Removing an entry through the iterator still removes the key from the store.

Existing uses keep working. Reads through asFmsProperties().get go to the raw store, so a check that the "int" value is a Long still sees a Long. getAsPropertiesArray("list").get(0).getAsString("k") still returns "v", and writes through getAsProperties("child") still reach the stored child. Nothing changes on the write side of setProperties or setPropertiesArray. A non-TilePropertiesImpl argument still fails with ClassCastException, as documented.

The class comment claims every map-style call goes straight to the delegate and mentions wrapping only for the typed getters. I update it to cover remove, the entrySet view and the null element rule. The comment in getAsPropertiesArray about the constructor throwing becomes false, so it gets rewritten too. The getAsProperties comments fold into one block over the helper call.

Tests should cover four things. First, a round trip of a properties array containing null, checking the list size and the null position. Second, remove of a nested property returning a TileProperties with the child's values. Third, entrySet yielding TileProperties for nested and nested-array values while leaving strings and JSON maps unchanged. Fourth, setValue and iterator removal through entrySet reaching the store, checked afterwards through getAsProperties and containsKey. A case with an empty list and a JSON array confirms that neither is reinterpreted.

@@ -2,14 +2,18 @@
  * Adapts an FmsProperties store to the TileProperties interface, passing every typed get, set and
  * map-style call straight to that delegate. Only nested property values need extra work. On write,
  * toProperties unwraps each TilePropertiesImpl and stores a new FmsProperties built from its
- * delegate. On read, each nested FmsProperties the delegate returns is wrapped in a fresh
- * TilePropertiesImpl. Equality, hashing and the text form all come from the delegate.
+ * delegate. On read, including remove and the entrySet view, each nested FmsProperties the
+ * delegate returns is wrapped in a fresh TilePropertiesImpl, and a null nested entry stays null.
+ * Equality, hashing and the text form all come from the delegate.
  */
 package com.vmware.fms.tile.executor;
 
 import com.vmware.fms.helper.FmsProperties;
 import com.vmware.fms.tile.common.TileProperties;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -250,16 +254,10 @@
 
    @Override
    public TileProperties getAsProperties(String propertyName) {
-      FmsProperties props = delegate.getAsProperties(propertyName);
       // A null from the delegate is returned as null, because wrapping it would throw in the
-      // constructor.
-      if (props == null) {
-         return null;
-      }
-
-      // Each call builds a new wrapper around whatever the delegate returned, so two calls give
-      // distinct objects over that store.
-      return new TilePropertiesImpl(props);
+      // constructor. Each call builds a new wrapper around whatever the delegate returned, so two
+      // calls give distinct objects over that store.
+      return toTileProperties(delegate.getAsProperties(propertyName));
    }
 
    @Override
@@ -269,9 +267,9 @@
          return null;
       }
 
-      // Each element is wrapped in a new TilePropertiesImpl, so a null element would make the
-      // constructor throw NullPointerException.
-      return list.stream().map(TilePropertiesImpl::new).collect(Collectors.toList());
+      // Each element is wrapped in a new TilePropertiesImpl, and a null element stays a null entry,
+      // so a list written by setPropertiesArray reads back with the same shape.
+      return list.stream().map(TilePropertiesImpl::toTileProperties).collect(Collectors.toList());
    }
 
    @Override
@@ -291,7 +289,9 @@
 
    @Override
    public Object remove(String key) {
-      return delegate.remove(key);
+      // A removed nested value is handed back the way getAsProperties and getAsPropertiesArray
+      // would have returned it, never as the store's own FmsProperties.
+      return toTileValue(delegate.remove(key));
    }
 
    @Override
@@ -306,7 +306,9 @@
 
    @Override
    public Set<Map.Entry<String, Object>> entrySet() {
-      return delegate.entrySet();
+      // A live view over the delegate's entries. Nested values are wrapped on the way out and
+      // unwrapped on the way in, so callers only ever see TileProperties.
+      return new NestedEntrySet(delegate.entrySet());
    }
 
    @Override
@@ -346,4 +348,125 @@
       return new FmsProperties(((TilePropertiesImpl) props).delegate);
    }
 
+   /**
+    * Wraps one nested store for callers, keeping null as null so that a null element written by
+    * setPropertiesArray can be read back.
+    */
+   private static TileProperties toTileProperties(FmsProperties props) {
+      if (props == null)
+         return null;
+      return new TilePropertiesImpl(props);
+   }
+
+   /**
+    * Turns a raw value from the delegate into what callers see: a nested store becomes a
+    * TileProperties, and a list holding nested stores becomes a list of TileProperties. Every
+    * other value is returned unchanged.
+    */
+   private static Object toTileValue(Object value) {
+      if (value instanceof FmsProperties)
+         return new TilePropertiesImpl((FmsProperties) value);
+      if (value instanceof List && holdsOnly((List<?>) value, FmsProperties.class)) {
+         return ((List<?>) value).stream()
+               .map(e -> toTileProperties((FmsProperties) e))
+               .collect(Collectors.toList());
+      }
+      return value;
+   }
+
+   /**
+    * The reverse of toTileValue for values written through the entrySet view. Nested values are
+    * unwrapped the same way setProperties and setPropertiesArray unwrap them.
+    */
+   private static Object toFmsValue(Object value) {
+      if (value instanceof TileProperties)
+         return toProperties((TileProperties) value);
+      if (value instanceof List && holdsOnly((List<?>) value, TileProperties.class)) {
+         return ((List<?>) value).stream()
+               .map(e -> toProperties((TileProperties) e))
+               .collect(Collectors.toList());
+      }
+      return value;
+   }
+
+   /**
+    * True when the list has at least one element of the given type and every other element is
+    * null. An empty or all-null list is left alone, since nothing marks it as nested properties.
+    */
+   private static boolean holdsOnly(List<?> list, Class<?> type) {
+      boolean found = false;
+      for (Object element : list) {
+         if (element == null)
+            continue;
+         if (!type.isInstance(element))
+            return false;
+         found = true;
+      }
+      return found;
+   }
+
+   /**
+    * Entry set view used by entrySet. Size, clearing and removal go straight to the delegate's
+    * set; every entry the iterator hands out shows nested values as TileProperties.
+    */
+   private static final class NestedEntrySet extends AbstractSet<Map.Entry<String, Object>> {
+      private final Set<Map.Entry<String, Object>> entries;
+
+      NestedEntrySet(Set<Map.Entry<String, Object>> entries) {
+         this.entries = entries;
+      }
+
+      @Override
+      public Iterator<Map.Entry<String, Object>> iterator() {
+         Iterator<Map.Entry<String, Object>> it = entries.iterator();
+         return new Iterator<Map.Entry<String, Object>>() {
+            @Override
+            public boolean hasNext() {
+               return it.hasNext();
+            }
+
+            @Override
+            public Map.Entry<String, Object> next() {
+               return new NestedEntry(it.next());
+            }
+
+            @Override
+            public void remove() {
+               it.remove();
+            }
+         };
+      }
+
+      @Override
+      public int size() {
+         return entries.size();
+      }
+
+      @Override
+      public void clear() {
+         entries.clear();
+      }
+   }
+
+   /**
+    * One entry of the entrySet view. The value is wrapped once when the entry is created, and
+    * setValue stores the unwrapped form in the delegate's entry before updating this one.
+    */
+   private static final class NestedEntry extends AbstractMap.SimpleEntry<String, Object> {
+      private static final long serialVersionUID = 1L;
+
+      private final Map.Entry<String, Object> entry;
+
+      NestedEntry(Map.Entry<String, Object> entry) {
+         super(entry.getKey(), toTileValue(entry.getValue()));
+         this.entry = entry;
+      }
+
+      @Override
+      public Object setValue(Object value) {
+         entry.setValue(toFmsValue(value));
+         return super.setValue(value);
+      }
+   }
+
 }
